When several OCR engines are registered, the one that stays active is chosen by priority alone. An engine that failed to initialize can therefore displace one that works, and OCR is unusable although a good engine is installed. Engines registered by different plugins are also not weighed against each other, so the outcome depends on startup order.

Please choose among the engines of all plugins once every pending one has reported, and keep the highest-priority engine that initialized without error. If none did, priority alone decides as before. Between equal priorities, the engine registered last wins.

The selection in tesseractInitFinished starts when the count of outstanding factories reaches zero. If more than one OcrFactory is registered, it walks the priority map, keeps the factory with the highest number and unregisters the rest. The reported error is stored in initErrors just before that, but the choice never looks at it. The comment there even says that the others go away "even if it initialized without error". The information needed for a better choice is already at hand and simply unused.

There is a second cause, and fixing only the first would achieve little. registeredCount, factoriesByPriority and initErrors are instance fields, while each OCR plugin is its own subclass. TesseractInstalledPlugin registers its factory with priority 1 and TesseractWindowsPlugin registers one with 9999, so each object knows only its own factory. The list from DynamicExtensionManager, however, contains the factories of both. Whichever plugin runs the selection finds only its own entry in the map and removes the foreign one.

Take the installed engine with priority 1 registering and reporting null, and then the Windows engine with 9999 registering and reporting an exception. Under the present lines the second report brings that plugin's own count from 1 to 0. The list holds two factories, the map holds only 9999, and so the working engine is unregistered and the failed one stays. With the new selection both are known, the pass over working factories finds only priority 1, and the 9999 factory is the one unregistered.

The second example is about order. Both plugins register first, both engines are fine, and the installed one reports first. Today its private count goes from 1 to 0 at once, and it keeps its own priority 1 and unregisters 9999, contrary to the documented priority rule. With a shared count the first report only lowers it from 2 to 1 and nothing is chosen yet. The second report reaches 0, and 9999 wins among two working engines.

So the three fields become static. That is no new idea in this class: the profile list directly below them is documented as static and shared by all plugin instances. The alternative of asking DynamicExtensionManager for everything does not work, because it supplies the factories but neither their priorities nor their results. Changing the signatures so that plugins pass more information would burden callers for something this class can remember itself.

The map also has to change shape. Keyed by priority, it lets a second factory with the same number push the first one out, as its own comment admits. If the second one then failed, the first could not serve as a fallback because it would be unknown. I key by factory instead and store the priority as the value. A LinkedHashMap keeps registration order, and comparing with greater-or-equal lets the later registration win a tie, which matches the replacement that happens now.

That comparison has a small side effect at the edge. The present search starts at Integer.MIN_VALUE and demands a strictly larger priority, so a factory registered with exactly that value could never be chosen, although the comment claims that any factory can. With greater-or-equal the comment's promise becomes true. I do not expect a real plugin to use that number, but the result is the sensible one.

The choice itself is two passes over the same search: first restricted to factories that reported success, then, only if that finds nothing, without the restriction. When every engine has failed, the highest priority still decides, so the engine whose error is relevant to the administrator stays in place. A factory counts as working only if it has an entry in initErrors and that entry is null. A plain null lookup would mistake a factory that has not reported for a successful one.

I limit the search to the factories that are registered at that moment. Since the state is now shared and lives as long as the class, it can contain a factory that an earlier selection has already unregistered. Choosing such an entry would make the loop remove every remaining factory. Conversely, a registered factory without a known priority is never chosen and gets removed, which is also what happens to it today when the list has several entries.

Sharing state raises the question of threads. One plugin may well check its engine in the background while another is still registering; whether that happens would have to be checked, but I do not want to depend on it. The small private methods that read or change the shared fields are therefore synchronized on the class. The calls to ServerPluginManager and DynamicExtensionManager stay outside the lock, so no foreign code runs while it is held. A narrow window remains if a plugin registers while another thread is already selecting, and startup order probably rules that out.

In tesseractRegisterFinished the count is now raised before the factory goes to DynamicExtensionManager, as it is today. The config structure provider is registered only if no other factory was outstanding. With a shared count, two plugins that both register before reporting cause one provider registration instead of two. If they register and report strictly one after the other, it is still registered twice, exactly as now, and I leave that alone.

The branch for the case in which no single factory remains looks up the error of the factory with the lowest priority. It must follow the new map, but I keep its rule, since the wish concerns which engine is used and not which message appears there. The loop moves into a method of its own, so that it reads the shared map under the same lock. The lookup for the one remaining factory also goes through the synchronized accessor.

One consequence deserves attention: a plugin that registers a factory and never reports now holds up the selection for all plugins, whereas today it would block only its own. The existing comment already demands one report per registered factory, and both known plugins make that call. I consider the dependency acceptable, because waiting for every result is the only way to know whether a fallback is needed. The javadoc of the priority parameter has to describe the new rule, as plugin authors rely on it when they pick a number.

Tests should use two separate plugin objects, because a single one would hide half of the problem. They should pin down that priority 1 working and 9999 failing leaves the first, that both working leaves 9999 whichever reports first, and that both failing leaves 9999. A further case should give two factories the same priority, once with both working, where the later one stays, and once with the later one failing, where the earlier one stays. Because the state is static, every case must report all its factories and remove them again, otherwise one test influences the next.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,17 +40,22 @@
 
     /**
      * Counts factories that were registered but have not yet reported through
-     * tesseractInitFinished. Selection runs each time this count drops back to zero.
-     */
-    private int registeredCount = 0;
-
-    /**
-     * Keyed by priority, so a second factory with the same priority replaces the first here. Both
-     * stay registered with DynamicExtensionManager.
-     */
-    private HashMap<Integer, OcrFactory> factoriesByPriority = new HashMap<>();
-
-    private HashMap<OcrFactory, MissingTesseractException> initErrors = new HashMap<>();
+     * tesseractInitFinished. Selection runs each time this count drops back to zero. The count is
+     * shared by all plugin instances, because every plugin registers its own factory.
+     */
+    private static int registeredCount = 0;
+
+    /**
+     * The priority of every factory in the order of registration, shared by all plugin instances.
+     * Several factories can have the same priority.
+     */
+    private static Map<OcrFactory, Integer> factoryPriorities = new LinkedHashMap<>();
+
+    /**
+     * The result of every factory that has reported, shared by all plugin instances. A value of
+     * null means that the initialization succeeded.
+     */
+    private static HashMap<OcrFactory, MissingTesseractException> initErrors = new HashMap<>();
 
     /**
      * This list is static and shared by all plugin instances. Profiles in it are registered only
@@ -66,19 +73,19 @@
      * Call this if a plugin has registered the OCR service.
      * 
      * @param factory that is used to get a OCR implementation
-     * @param priority is a integer value that determine which OCR plugin is used. The value with the highest priority will be
-     *            used. If only one value is registered it will be used.
+     * @param priority is a integer value that determine which OCR plugin is used. Of all factories that were initialized
+     *            without error the one with the highest priority will be used. If there is none, the highest priority
+     *            alone decides. On equal priorities the factory that was registered last is preferred. If only one
+     *            value is registered it will be used.
      * 
      */
     public void tesseractRegisterFinished( @Nonnull OcrFactory factory, int priority )
     {
-        // The config structure provider is registered only on the first registration.
-        if( registeredCount == 0 )
+        // The config structure provider is registered only if no other factory is outstanding.
+        if( addRegistration( factory, priority ) )
         {
             ServerPluginManager.getInstance().register( ConfigStructureProvider.class, new TesseractStructureProvider() );
         }
-        registeredCount++;
-        factoriesByPriority.put( Integer.valueOf( priority ), factory );
         DynamicExtensionManager.getInstance().register( OcrFactory.class, factory );
     }
 
@@ -92,28 +99,15 @@
     {
         // Each registered factory is expected to report here once. An error of null means its
         // initialization succeeded.
-        registeredCount--;
-        initErrors.put( factory, e );
-        if( registeredCount == 0 )
+        if( addInitResult( factory, e ) )
         {
             DynamicExtensionManager instance = DynamicExtensionManager.getInstance();
             List<OcrFactory> ocrFactories = instance.get( OcrFactory.class );
             if( ocrFactories.size() > 1 )
             {
-                // The search starts at the lowest possible priority, so any registered factory can
-                // become the default. All others are unregistered below.
-                int priority = Integer.MIN_VALUE;
-                OcrFactory defaultFactory = null;
-                for( Integer prio : factoriesByPriority.keySet() )
-                {
-                    if( priority < prio )
-                    {
-                        priority = prio;
-                        defaultFactory = factoriesByPriority.get( prio );
-                    }
-                }
-                // Every factory except the highest-priority one is unregistered, even if it
-                // initialized without error.
+                OcrFactory defaultFactory = selectFactory( ocrFactories );
+                // Every factory except the selected one is unregistered, even if it initialized
+                // without error.
                 for( OcrFactory ocrFactory : ocrFactories )
                 {
                     if( ocrFactory != defaultFactory )
@@ -127,7 +121,7 @@
             ocrFactories = instance.get( OcrFactory.class );
             if( ocrFactories.size() == 1 )
             {
-                MissingTesseractException exception = initErrors.get( ocrFactories.get( 0 ) );
+                MissingTesseractException exception = getInitError( ocrFactories.get( 0 ) );
                 if( exception == null )
                 {
                     // all ok
@@ -149,18 +143,7 @@
             {
                 // When no single factory remains, the error reported is the one stored for the
                 // lowest-priority factory.
-                int priority = Integer.MAX_VALUE;
-                OcrFactory errorFactory = null;
-                for( Integer prio : factoriesByPriority.keySet() )
-                {
-                    if( priority > prio )
-                    {
-                        priority = prio;
-                        errorFactory = factoriesByPriority.get( prio );
-                    }
-                }
-                MissingTesseractException exception = initErrors.get( errorFactory );
-                MissingTesseractException finalException = exception;
+                MissingTesseractException finalException = getInitError( findLowestPriorityFactory() );
                 // no factory could be found - inform the plugin and give the error to the admin
                 if( !ServerPluginManager.getInstance().isPluginLoaded( "webserver" ) )
                 {
@@ -212,6 +195,85 @@
     }
 
     /**
+     * Stores the priority of a factory and counts it as outstanding. Returns true if no other
+     * factory was outstanding before.
+     */
+    private static synchronized boolean addRegistration( @Nonnull OcrFactory factory, int priority )
+    {
+        factoryPriorities.put( factory, Integer.valueOf( priority ) );
+        registeredCount++;
+        return registeredCount == 1;
+    }
+
+    /**
+     * Stores the initialization result of a factory. Returns true if no factory is outstanding
+     * any more.
+     */
+    private static synchronized boolean addInitResult( @Nonnull OcrFactory factory, @Nullable MissingTesseractException e )
+    {
+        registeredCount--;
+        initErrors.put( factory, e );
+        return registeredCount == 0;
+    }
+
+    @Nullable
+    private static synchronized MissingTesseractException getInitError( @Nullable OcrFactory factory )
+    {
+        return initErrors.get( factory );
+    }
+
+    /**
+     * Selects the factory to keep. A factory that initialized without error is preferred over any
+     * failed one, the priority decides between factories with the same result.
+     */
+    @Nullable
+    private static synchronized OcrFactory selectFactory( @Nonnull List<OcrFactory> candidates )
+    {
+        OcrFactory workingFactory = findHighestPriorityFactory( candidates, true );
+        return workingFactory != null ? workingFactory : findHighestPriorityFactory( candidates, false );
+    }
+
+    /**
+     * Only candidates are considered, because an earlier selection can have unregistered some of
+     * the known factories.
+     */
+    @Nullable
+    private static synchronized OcrFactory findHighestPriorityFactory( @Nonnull List<OcrFactory> candidates, boolean workingOnly )
+    {
+        int priority = Integer.MIN_VALUE;
+        OcrFactory result = null;
+        for( Map.Entry<OcrFactory, Integer> entry : factoryPriorities.entrySet() )
+        {
+            OcrFactory factory = entry.getKey();
+            // a factory without any reported result does not count as working
+            boolean working = initErrors.containsKey( factory ) && initErrors.get( factory ) == null;
+            // on equal priorities the factory that was registered last wins
+            if( candidates.contains( factory ) && (working || !workingOnly) && entry.getValue() >= priority )
+            {
+                priority = entry.getValue();
+                result = factory;
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static synchronized OcrFactory findLowestPriorityFactory()
+    {
+        int priority = Integer.MAX_VALUE;
+        OcrFactory result = null;
+        for( Map.Entry<OcrFactory, Integer> entry : factoryPriorities.entrySet() )
+        {
+            if( entry.getValue() <= priority )
+            {
+                priority = entry.getValue();
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stands in for a missing OCR engine. tryTesseract reports false and no language files are
      * listed.
      */
